The receive and request figures of the authorized store verification response are counts, yet they can only be read as Double. A count of 4 comes out as 4.0, so any text built from it shows a decimal. Code that narrows it by hand silently loses a fraction or an oversized value.

Let callers read both as whole numbers through getReceiveCount() and getRequestCount(). A missing figure must stay null, and a value that is not a whole int must fail with an ArithmeticException that names the key. The existing getters, the setters, the rupiah amounts and the JSON mapping stay as they are.

The class maps six summary figures from one JSON object, and its header says plainly that all of them are boxed Double, so a whole count such as 4 arrives as 4.0. That suits money, but not a tally. The header also tells readers that code needing an integer has to convert and null-check for itself, which amounts to documenting the defect and handing it to every caller.

The cause is that two kinds of figure share one type. The fragments that show this response print sell-out and the three benefit figures with a "Rp. " prefix and two decimals, so those four are amounts and Double serves them. The receive and request figures get no such treatment there, and the header notes that AuthorizedStoreMonthlyDetailBenefitResponse reads the same key names as Integer. I take these two to be counts, probably of receipts and requests; the exact business meaning is worth confirming, but it does not affect the conversion.

Take a response with receive equal to 4. Today the stored value is 4.0, and putting it into a string gives "4.0", which is wrong for a count on a screen. With the change, getReceiveCount() gives the Integer 4, which prints as "4" and can be compared with other integers directly. The Double behind it is still 4.0 for anyone who reads it the old way.

The less visible half of the problem is what happens when a caller narrows the value alone. Calling intValue() on 4.5 gives 4, and on 3000000000 it gives 2147483647, with no sign that anything went wrong. The first loses half a unit and the second reports a number the server never sent. A conversion that lives next to the data can check for both once, instead of relying on each screen to remember.

The most direct alternative is to turn the two fields, their getters and their setters into Integer. I reject it because the setters accept Double today, and code elsewhere may pass one or keep the getter's result in a Double variable; that would stop compiling. It would also alter how the JSON is read, so a fractional count could then fail the whole response, rows included, and not just the one figure somebody asks for. Separate whole-number getters leave parsing and existing signatures alone.

Rounding is the other tempting choice, since it never fails. But a count of 4.5 is not a slightly inaccurate 4 or 5; it means the figure is not what the class believes it to be. Rounding would hide that just as truncation does. I prefer an ArithmeticException whose message carries the key and the value, so a request of 4.5 produces "request is not a whole int count: 4.5". Nothing throws until a count getter is called, so a response holding such a value still loads and its Double can still be read.

The check itself can be small: narrow to int, then compare the result with the double it came from. For 4.0 the int is 4 and the two are equal. For 4.5 the int is 4 and they differ. For 3000000000 narrowing stops at 2147483647, which again differs, so range and fraction are covered by one comparison. NaN narrows to 0 and compares unequal to everything, so it is refused too, while negative zero equals 0 and simply yields 0.

Null needs a deliberate decision, because in this class it says the key was absent or null in the JSON and is not the same as zero. Returning 0 for it would invent a count. The new getters therefore return a boxed Integer and pass null through, so a caller can still tell "no figure" from "none received". Whoever unboxes the result has to allow for that, and the comments on the getters say so.

I want the shared conversion private and static, taking the key along with the figure, so both getters follow the same rule and the error still says which one is at fault. The four amounts should not get count versions: a rupiah total with decimals is legitimate, and offering an integer reading would invite exactly the loss I am trying to prevent. A comment above the sell-out field should record that split, because the field types alone do not show it.

The header comment has to change with the code, since its advice that callers convert and null-check by themselves no longer holds for the two counts. The mapping is untouched: no key name, annotation or field type moves, and Gson works from the fields by default, so additional getters do not appear in any JSON written from this object.

A test should parse a small object with receive 4 and request 0 and expect the Integers 4 and 0, with the Double readings still 4.0 and 0.0. A second should leave both keys out and expect null from both count getters. A third should set 4.5, and then 3000000000, expecting an ArithmeticException whose message starts with the right key. The largest int, 2147483647, is worth including as the last value that must pass.

@@ -1,8 +1,11 @@
 /*
  * Gson response model that pairs a list of ResourceAuthorizedStoreVerifBenkonResponse rows with
  * six summary figures from the same JSON object. The figures are boxed Double, so a whole count
- * such as 4 arrives as 4.0 and a missing key as null. Code that needs an integer has to convert
- * and null-check. AuthorizedStoreMonthlyDetailBenefitResponse reads the same key names as Integer.
+ * such as 4 arrives as 4.0 and a missing key as null. Code that needs receive or request as an
+ * integer calls getReceiveCount() or getRequestCount(), which still return null for a missing key
+ * and refuse a value that is not a whole int. The other four figures are amounts and are only
+ * offered as Double. AuthorizedStoreMonthlyDetailBenefitResponse reads the same key names as
+ * Integer.
  */
 package com.valdedex.marketingprogram.model.response;
 
@@ -20,6 +23,9 @@
     /**
      * These summary values are independent of the resource list; nothing here recomputes them from
      * its rows.
+     *
+     * receive and request are counts. They are kept as Double, the way they are parsed, and are
+     * converted only when a caller asks for the count.
      */
     @SerializedName("receive")
     @Expose
@@ -27,6 +33,10 @@
     @SerializedName("request")
     @Expose
     private Double request;
+    /**
+     * sell_out and the benefit figures below are rupiah amounts, not counts. They may carry
+     * decimals, so there is no whole-number getter for them.
+     */
     @SerializedName("sell_out")
     @Expose
     private Double sellOut;
@@ -56,12 +66,32 @@
         return receive;
     }
 
+    /**
+     * The receive figure as a whole number, so 4.0 is returned as 4.
+     *
+     * @return the count, or null when the figure is null
+     * @throws ArithmeticException when the figure is not a whole number in the int range
+     */
+    public Integer getReceiveCount() {
+        return toCount("receive", receive);
+    }
+
     public void setReceive(Double receive) {
         this.receive = receive;
     }
 
     public Double getRequest() {
         return request;
+    }
+
+    /**
+     * The request figure as a whole number, so 4.0 is returned as 4.
+     *
+     * @return the count, or null when the figure is null
+     * @throws ArithmeticException when the figure is not a whole number in the int range
+     */
+    public Integer getRequestCount() {
+        return toCount("request", request);
     }
 
     public void setRequest(Double request) {
@@ -99,4 +129,19 @@
     public void setBenefitDone(Double benefitDone) {
         this.benefitDone = benefitDone;
     }
+
+    /**
+     * Converts a figure to a count without losing anything. Narrowing drops a fraction and clamps
+     * a value outside the int range, so the result is compared with the figure it came from.
+     */
+    private static Integer toCount(String key, Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        int count = figure.intValue();
+        if (count != figure.doubleValue()) {
+            throw new ArithmeticException(key + " is not a whole int count: " + figure);
+        }
+        return count;
+    }
 }
